Once the network debug panel is shown, it follows the user onto every activity that comes to the front. On some screens the floating window only gets in the way: full-screen media, camera or login flows, or screens where other debug overlays already sit. Today the only choice is to hide the panel altogether, which also stops the network monitor and forgets where the panel was dragged. The panel should be kept off chosen activity classes while it keeps following the user elsewhere. It should come back with its dragged position when the user returns to a screen that is not excluded.

Once show has run, the lifecycle callbacks are registered on the application. Whenever an activity other than the tracked one resumes, onActivityResumed takes the panel off the tracked activity if visible is set. It then points activityRef at the new activity and calls addPanel on it. No activity is ever skipped, so the panel appears on every screen. The only way to get rid of it is hide or the close button, and both go through detach. detach clears visible, drops layoutParams, removes the panel and unsubscribes the monitor. That is far heavier than "not on this screen".

I want a small static registry of activity classes on which the panel must not appear when they resume. It needs a public call to add a class and one to take it out again. It is a static set rather than an instance field. Callers can then set it up before the first show, and it survives hide and show, since the instance is created lazily in show and outlives hide anyway. Matching uses the exact class from activity.getClass(), not instanceof. Excluding a base activity should not silently remove the panel from every subclass. Activity classes are safe to hold strongly because they live as long as the process.

The main decision is what onActivityResumed does for an excluded activity. One option is to run the usual switch and only leave out addPanel. That sets activityRef to the excluded activity while panelRef still points at the panel just removed from the old one. When the excluded activity then stops, onActivityStopped sees activityRef matching it and finds a non-null panelRef. It would call removeViewImmediate on the excluded activity's window manager for a view that was never added there. WindowManager rejects that with an IllegalArgumentException. So I return at the very top of onActivityResumed for excluded activities and touch nothing. The panel and activityRef stay with the activity underneath. When that activity stops, the existing branch in onActivityStopped removes the panel and clears activityRef. When the user comes back to it, onActivityResumed finds activityRef null, skips the removal and adds a fresh panel. addPanel copies x and y from the old layoutParams, so the dragged position carries over.

Take activity A hosting the panel, dragged to x=120, y=-40, and B excluded. With the present lines, resuming B removes the panel from A, tracks B and adds a panel on B at 120, -40. With the new lines, resuming B returns at once. Stopping A removes its panel and sets activityRef to null. Stopping B later does nothing because activityRef is not B. Resuming A again puts the panel back at 120, -40. If B is translucent and A never stops, the panel simply stays attached to A's window underneath. That is acceptable for a debug tool.

An explicit show on an excluded activity still attaches there. attach does not consult the registry, because show is a direct request and DebugActivity calls it on itself. Only automatic following honours exclusions. Exclusion also takes effect at the next resume. Excluding the class of the activity that currently hosts the panel does not pull the panel off at once. Both points go into the Javadoc of the new method.

The class comment at the top promises a new panel on "the next resumed activity while visible is set". That is no longer true for excluded classes, so I amend it. The new methods need java.util.HashSet and java.util.Set imports. Null class arguments are ignored rather than stored. A null entry would never match anything, but there is no reason to keep it. Everything stays on the main thread like the rest of this class, so a plain HashSet is enough.

Nothing existing changes for callers who never exclude anything. The early return only fires for a class in the set, and show and hide behave exactly as before. The lines in DebugActivity that call show and hide compile and work unchanged.

A test should show the panel on A, exclude B and move from A to B. It should then assert that no panel view is added to B's window manager and that the panel is back on A with the same x and y after returning. It should also cover that no removeViewImmediate is attempted when B stops. After including B again, the panel should appear on B at its next resume.

@@ -3,7 +3,8 @@
  * as the user moves between activities. show creates the singleton and attaches to an activity:
  * that starts the monitor's subscription, turns on debug mode, registers lifecycle callbacks once
  * and adds a panel view to that activity's WindowManager. The callbacks remove the panel when the
- * tracked activity stops and add a new panel to the next resumed activity while visible is set.
+ * tracked activity stops and add a new panel to the next resumed activity while visible is set,
+ * unless that activity's class has been excluded; the panel then stays with the activity below.
  * hide, or the panel's close button, clears visible, removes the panel and unsubscribes the
  * monitor.
  */
@@ -22,6 +23,8 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingPanelManager {
 
@@ -32,6 +35,12 @@
     private static FloatingPanelManager instance = null;
 
     /**
+     * Activity classes the panel does not follow onto when they resume. Static so it can be set
+     * up before the first show and is kept across hide and show.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
      * Activity that currently hosts the panel; held weakly so this long-lived singleton does not
      * keep a finished activity reachable.
      */
@@ -61,6 +70,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An excluded activity neither hosts the panel nor takes over tracking: the panel stays
+            // with the activity below, is removed when that one stops and comes back when it
+            // resumes again.
+            if (isExcluded(activity)) {
+                return;
+            }
             // Resuming the activity that already hosts the panel needs no work.
             if (activityRef != null && activity == activityRef.get()) {
                 return;
@@ -127,6 +142,29 @@
         if (instance != null) {
             instance.detach();
         }
+    }
+
+    /**
+     * Keeps the panel off activities of exactly this class when they come to the front. Takes
+     * effect at the next resume; an explicit show on such an activity still places the panel there.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the panel follow onto activities of this class again.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     private void attach(Activity activity) {
